The order screen handles a changed menu badly. A menu reply with the same number of entries is ignored, even if names or order differ. When the size does change, the selected tab is remembered only by position, so the user can land on a different category. The highlighted tab can also disagree with the page shown, and no tab is highlighted until order counts arrive.

Tabs should follow any change in menu names or order. The user should stay on the same named category, or go to the first if it is gone. Exactly one tab, matching the visible page, should be highlighted at all times.

The menu observer decides whether a reply matters by comparing `hkMenuList.size` with `it.size`. If the sizes match, the new entries are dropped and the old ones stay. That is cheap, and it avoids recreating the page fragments on every reload. But size is a poor stand-in for content: a reply that renames one category or swaps two of them passes as unchanged, and the tabs keep showing the old menu.

The second weakness appears when the size does differ. The list is cleared and refilled, and `currentSelectedPage` is touched only when it is out of range, in which case it becomes 0. The index survives, but the entry it pointed at may have moved. Someone reading one category can end up with another one selected, only because the server inserted an entry ahead of it.

The third weakness is in `dealOrderNumToMenuList`, which writes both the selected flags and the counts inside a single `hkOrderNumBean != null` check. Selection has nothing to do with counts, yet no entry is marked until the first count reply arrives. If that request fails, the strip has no highlighted tab until the user taps one.

There is also an ordering problem with `fromPath`. The observer calls `dealOrderNumToMenuList(11111)` before `initTabVPAndRV`, and the `fromPath` match happens at the end of `initTabVPAndRV`. That match sets `currentSelectedPage` and moves the pager, but it does not touch the flags. If counts arrive before the menu and `fromPath` names the third entry, the pager shows page 2 while entry 0 still carries the selected flag. A later count reply repairs it, but until then the strip and the page disagree. `HKOrderListActivity` opens this fragment with a `fromPath`, so this is an ordinary way into the screen.

Take a concrete menu of 别墅养护, 家庭照护, 退款 with `currentSelectedPage` at 2. If the reply is 别墅养护, 退款, the present code sees sizes 3 and 2, replaces the list, finds that 2 is out of range and selects index 0, although 退款 is still there. If the reply is 别墅养护, 退款, 家庭照护, the present code sees 3 and 3 and ignores it. With the new code the first reply selects index 1, and the second replaces the list and also selects index 1, so the user stays on 退款 in both cases.

For detecting a change I compare the entry names in order. I considered comparing whole `HKMenuBean` objects, but `nameNum` and `selected` are written onto the entries locally, so a fresh reply would probably never equal the stored list if the bean has value equality. Without value equality, the comparison would fail every time. Either way, every reload would rebuild all pages. Names are what the tabs show and what counts are matched by, so they are the right key here.

The cost of that choice is that a reply whose names are identical but whose other contents differ still keeps the old entries, as it does today when the sizes match. I accept that limit rather than rebuild pages on uncertain evidence. An empty `hkMenuList` never counts as the same menu, so the first reply always builds the tabs, even when that reply is itself empty, which matches the current `isEmpty` branch.

Choosing the page after a replacement needs a clear order of precedence. A pending `fromPath` comes first, because the screen was opened to show that category, and it is cleared once it matches. An unmatched `fromPath` stays pending for the next replacement, as it does now. After that, the current index wins if it still holds the same name, which only matters when two entries share a name. Then comes the first entry with the previously selected name, and finally index 0. The previous name has to be read before the list is cleared, otherwise there is nothing left to look up.

Falling back to 0 for a vanished category is a deliberate difference for one case. Today, if the selected entry disappears but the index is still in range, the user silently gets whichever entry now occupies that position. The first tab is the fallback the code already uses for an index that is out of range, so I apply it to every lost selection.

The pager needs attention too. At present the rebuild calls `setCurrentItem` only inside the `fromPath` match. For any other rebuild, the newly attached pager probably starts at page 0 while `magicIndicator` is told about `currentSelectedPage`. I finish `initTabVPAndRV` by selecting `currentSelectedPage` explicitly whenever the list has an entry at that index. This sets the flags, centers the tab and shows the page together.

The click handler performs that same sequence by hand: store the index, move the flags, redraw, center, switch the pager. I give it and the rebuild one shared `selectPage`, because two copies of that sequence are how the flags and the pager drifted apart. The click handler now redraws with `notifyDataSetChanged` instead of passing the adapter's own data back to `setList`. This relies on the adapter rows being the same entry objects as those in `hkMenuList`. The observers already depend on that when they change the entries and then only notify the adapter.

Flags are now set by index instead of by name, in a step that does not depend on counts. Two entries with the same name therefore no longer both appear selected, and the `try` with its empty `catch` is no longer needed, because comparing indices cannot throw. The count part of `dealOrderNumToMenuList` keeps its null check, its name matching and its log line. Both observers go through one `refreshTabs`, which marks the selection, applies counts and notifies the indicators. I pass the existing 11111 and 222222 through so the log output still tells the two replies apart.

The new helpers take a `Collection<HKMenuBean>`, since `size` and `addAll` are all the observer uses today and I don't want to assume a narrower reply type. The comments on `currentSelectedPage`, on the observer and at the top of the file describe the old rules, so they have to change along with the code.

Tests should pin the selection rules first: a reordered menu of equal size follows the selected name, a shorter menu that still contains the name keeps it, and a menu without the name goes to 0. They should also check that an identical list of names does not recreate the fragments, and that exactly one entry is selected before any count reply. Finally, a `fromPath` that matches after counts have arrived must leave the flag, `currentSelectedPage` and the pager on the same index.

@@ -2,7 +2,7 @@
  * Builds an order screen in which a horizontal strip of tab labels switches a pager of
  * HKOrderItemFragment pages, one page per menu entry. initDate and onResume ask the view model for
  * the menu list and the order counts. The two observers in initListener merge each reply into
- * hkMenuList, then dealOrderNumToMenuList writes a count and a selected flag onto each entry, and
+ * hkMenuList, then refreshTabs writes a count and a selected flag onto each entry, and
  * both indicators are notified. hkMenuList and currentSelectedPage are shared by the observers,
  * the tab click handler and the count merge. Tabs and pages are rebuilt only when the menu list is
  * replaced, so count updates relabel tabs without recreating pages.
@@ -56,8 +56,8 @@
 
     var currentFollowStatus = 0 // 0 是未关注 1 是已关注
     /**
-     * Index into hkMenuList of the selected tab; it is reset to 0 when a shorter menu list leaves
-     * it out of range.
+     * Index into hkMenuList of the selected tab; when the menu is replaced it follows the entry
+     * of the same name, and it falls back to 0 when that name is gone.
      */
     var currentSelectedPage = 0
     /**
@@ -212,70 +212,84 @@
             logD(it)
             refreshData(false)
         }
-        // Contents are replaced only when the size differs: a new list of 6 entries over an old
-        // list of 6 keeps the old entries and pages, while a reply of 4 entries with
-        // currentSelectedPage 5 replaces the list and resets the selection to 0.
+        // A reply with the same names in the same order keeps the current entries and pages; any
+        // other reply replaces them, even when the number of entries is unchanged.
         mViewModel.menuListResponse.observe(this) {
             if (it != null) {
-                var change = false
-                if (hkMenuList.isEmpty()) {
-                    hkMenuList.addAll(it)
-                    change = true
-                } else {
-                    if (hkMenuList.size != it.size) {
-                        hkMenuList.clear()
-                        hkMenuList.addAll(it)
-                        change = true
-                        if (currentSelectedPage >= hkMenuList.size) {
-                            currentSelectedPage = 0
-                        }
-                    }
+                if (!isSameMenu(it)) {
+                    replaceMenuList(it)
                 }
                 // The number argument only appears in the log line.
-                dealOrderNumToMenuList(11111)
-                // The adapter and all page fragments are recreated only when the list contents
-                // were replaced.
-                if (change) {
-                    initTabAndViewPager()
-                    initTabVPAndRV()
-                }
-                commonNavigator?.notifyDataSetChanged()
-                mNotesTypeAdapter?.notifyDataSetChanged()
-                // Guards against an empty menu list before the indicator is told which page is
-                // selected.
-                if (currentSelectedPage < hkMenuList.size) {
-                    mViewBinding.magicIndicator.onPageSelected(currentSelectedPage)
-                }
+                refreshTabs(11111)
             }
         }
         // Stores the new counts and relabels the existing tabs without rebuilding the pages.
         mViewModel.responseHKOrderNum.observe(this) {
             if (it != null) {
                 hkOrderNumBean = it
-                dealOrderNumToMenuList(222222)
-                commonNavigator?.notifyDataSetChanged()
-                mNotesTypeAdapter?.notifyDataSetChanged()
-                if (currentSelectedPage < hkMenuList.size) {
-                    mViewBinding.magicIndicator.onPageSelected(currentSelectedPage)
-                }
+                refreshTabs(222222)
             }
         }
     }
 
     /**
-     * Marks each entry selected when its name equals the current tab's name, so entries sharing
-     * that name are all marked. Each entry's count comes from the count field matched by its name,
-     * and unknown names get 0. If currentSelectedPage is out of range, the exception is swallowed
-     * and selection flags stay as they were.
+     * Compares only the names, in order. An empty hkMenuList never counts as the same menu, so the
+     * first reply always builds the tabs.
+     */
+    private fun isSameMenu(newMenuList: Collection<HKMenuBean>): Boolean {
+        return hkMenuList.isNotEmpty() && hkMenuList.map { it.name } == newMenuList.map { it.name }
+    }
+
+    /**
+     * The selected name is read before the old entries are cleared so it can be looked up again.
+     */
+    private fun replaceMenuList(newMenuList: Collection<HKMenuBean>) {
+        val selectedName = hkMenuList.getOrNull(currentSelectedPage)?.name
+        hkMenuList.clear()
+        hkMenuList.addAll(newMenuList)
+        currentSelectedPage = findPageToSelect(selectedName)
+        initTabAndViewPager()
+        initTabVPAndRV()
+    }
+
+    /**
+     * A pending fromPath wins, then the entry that was selected before, then the first entry.
+     */
+    private fun findPageToSelect(selectedName: String?): Int {
+        val requestedPage = hkMenuList.indexOfFirst { fromPath.isNotEmpty() && it.name == fromPath }
+        if (requestedPage >= 0) {
+            fromPath = ""
+            return requestedPage
+        }
+        // Keeps the position when several entries share the selected name.
+        if (hkMenuList.getOrNull(currentSelectedPage)?.name == selectedName) {
+            return currentSelectedPage
+        }
+        return hkMenuList.indexOfFirst { it.name == selectedName }.coerceAtLeast(0)
+    }
+
+    private fun refreshTabs(type: Int) {
+        markSelectedEntry()
+        dealOrderNumToMenuList(type)
+        commonNavigator?.notifyDataSetChanged()
+        mNotesTypeAdapter?.notifyDataSetChanged()
+        // Guards against an empty menu list before the indicator is told which page is selected.
+        if (currentSelectedPage < hkMenuList.size) {
+            mViewBinding.magicIndicator.onPageSelected(currentSelectedPage)
+        }
+    }
+
+    private fun markSelectedEntry() {
+        hkMenuList.forEachIndexed { index, entry -> entry.selected = index == currentSelectedPage }
+    }
+
+    /**
+     * Each entry's count comes from the count field matched by its name, and unknown names get 0.
      */
     private fun dealOrderNumToMenuList(type: Int = 0) {
         LogUtil.e("dealOrderNumToMenuList() called with: type = [$type]")
         if (hkOrderNumBean != null) {
             hkMenuList.forEach {
-                try {
-                    it.selected = it.name == hkMenuList[currentSelectedPage].name
-                } catch (e: Exception) {
-                }
                 // For example, an entry named "退款" receives refundOrderNum.
                 it.nameNum = when (it.name) {
                     "别墅养护" -> hkOrderNumBean!!.curingOrderNum
@@ -321,7 +335,8 @@
 
 
     /**
-     * Each call creates a new adapter and a new set of page fragments from the current hkMenuList.
+     * Each call creates a new adapter and a new set of page fragments from the current hkMenuList,
+     * then shows the page at currentSelectedPage.
      */
     private fun initTabVPAndRV() {
         mNotesTypeAdapter = object : BaseBindingQuickAdapter<HKMenuBean,
@@ -347,18 +362,7 @@
         // A click stores the position, moves the selected flag to that row, centers it in the
         // strip and switches the pager without animation.
         mNotesTypeAdapter!!.setOnItemClickListener { adapter, view, position ->
-            currentSelectedPage = position
-            //点击重新赋值
-            for (i in mNotesTypeAdapter!!.data.indices) {
-                mNotesTypeAdapter!!.data[i].selected = i == position
-            }
-            // Re-setting the adapter's own data redraws every row so the bold and light styles
-            // swap.
-            mNotesTypeAdapter!!.setList(mNotesTypeAdapter!!.data)
-            centerLayoutManager.smoothScrollToPosition(
-                mViewBinding.recyclerView, RecyclerView.State(), position
-            )
-            mViewBinding.viewPager.setCurrentItem(position, false)
+            selectPage(position)
         }
         //RecyclerView添加
         mViewBinding.recyclerView.layoutManager = centerLayoutManager
@@ -377,19 +381,24 @@
         mViewBinding.viewPager.bindMagicIndicator(mViewBinding.magicIndicator)
         mViewBinding.viewPager.setCanScroll(false)
 
-        // Selects the tab whose name equals fromPath, centers it and shows its page.
-        if (fromPath.isNotEmpty()) {
-            for (i in hkMenuList.indices) {
-                if (fromPath == hkMenuList[i].name) {
-                    currentSelectedPage = i
-                    centerLayoutManager.smoothScrollToPosition(
-                        mViewBinding.recyclerView, RecyclerView.State(), currentSelectedPage
-                    )
-                    mViewBinding.viewPager.setCurrentItem(i, false)
-                    fromPath = ""
-                }
-            }
-        }
+        // The new pager has to be moved to the page that belongs to the selected tab.
+        if (currentSelectedPage < hkMenuList.size) {
+            selectPage(currentSelectedPage)
+        }
+    }
+
+    /**
+     * Keeps the selected flag, the centered tab and the visible page on the same position.
+     */
+    private fun selectPage(position: Int) {
+        currentSelectedPage = position
+        markSelectedEntry()
+        // Redraws every row so the bold and light styles swap.
+        mNotesTypeAdapter?.notifyDataSetChanged()
+        centerLayoutManager.smoothScrollToPosition(
+            mViewBinding.recyclerView, RecyclerView.State(), position
+        )
+        mViewBinding.viewPager.setCurrentItem(position, false)
     }
 
     private fun initNoLoginView(isLogin: Boolean) {
